A TableElement does not really own its timestamps. The collection time and the created/updated calendars are mutable objects. The element stores whatever instance a caller hands in and returns that same instance from its getters. Any code that later adjusts one of those objects silently changes the element's data. That includes reusing a Calendar, shifting a Timestamp, or changing a value it got from a getter. After that, the table index can print and pass on values that no longer match what was profiled. Each element should keep values that only its own setters can change.

TableElement is a plain holder for one profiled table. Two of its types are immutable: int and String. The other three fields are not. They are dateTimeStatisticsCollected, a java.sql.Timestamp, and createdAt and updatedAt, both Calendar. The seven-argument constructor assigns each of these straight from its parameters. setDateTimeStatisticsCollected, setCreatedAt and setUpdatedAt do the same. The three getters return the field itself. So the element and whoever supplied or fetched the value share one object, and a change made through either reference shows up in the other.

That is the flaw I want to fix. The element's state can change without any setter being called. The program feeds this class from a result set and reads it back when writing the table index. The index formats getDateTimeStatisticsCollected() with a long date format and hands the same value on when the table's column pages are built. If anything between those two points mutates the Timestamp it obtained, the row text and the column profile no longer describe the same moment. Nothing inside the element can detect this. The same holds for the calendars, where add, set and setTimeZone are everyday operations that a caller could easily apply to a value it believes is its own.

A concrete case shows the difference. A caller builds Timestamp t from "2020-01-01 10:00:00.123456789" and passes it to setDateTimeStatisticsCollected. It then reuses the variable for another row and calls t.setTime(0). Today getDateTimeStatisticsCollected() returns that same object, which now reads as the epoch with zero nanoseconds. With the change, the element holds its own Timestamp, so the getter still reports 2020-01-01 10:00:00.123456789.

The getter side matters just as much. A caller takes getCreatedAt() and calls add(Calendar.DAY_OF_MONTH, 1) to compute something locally. Today that pushes the element's creation date forward by a day. With the change, the getter hands out a fresh Calendar, so the second call to getCreatedAt() returns the original date.

The fix is to copy on the way in and on the way out. The constructor and the three setters will store copies. The three getters will return copies. To keep this in one place, I will add two private static helpers at the end of the class, one for Timestamp and one for Calendar. Both return null for null, so an element that was never given a creation or update time still reports null, as it does now. This null handling is not a new guard. It only keeps today's result for an unset field, which the no-argument constructor produces and the loading code appears to rely on, since it never sets the calendars.

For the Timestamp copy, I construct a new Timestamp from getTime() and then call setNanos with the source's getNanos(). getTime() on a Timestamp already folds in the milliseconds held in the nanos part. setNanos then restores the full nanosecond value, so the copy equals the original exactly. I could call clone() instead, and it would probably carry nanos over too, because Timestamp inherits a field-copying clone. Still, the explicit two-step form makes the nanosecond preservation visible, and that precision is part of what this field carries. For Calendar, clone() is the documented way to get an independent calendar with the same time, time zone, lenience and first-day-of-week settings. I cast its result back to Calendar.

I considered other designs. One is to change the fields and getters to an immutable type such as Instant or a long of epoch millis. That would change the public signatures. The loading code passes a ResultSet Timestamp into the setter, and the index code hands the getter's result to a date format and on to the column profile, probably as a Timestamp. Both would break. Another is to copy only in the setters. That protects against the supplier but still lets every reader reshape the element through the returned reference, which is the case the index code is most exposed to. Copying in both directions is the only option that keeps the signatures and closes both paths.

The constructor's Javadoc only talks about databaseName being left unset. That remains true, so it needs no correction. The class header comment describes the fields as plain, which is no longer accurate for the three time values. I will add a sentence there saying the element keeps its own copies of the mutable values. Each affected getter also gets a short Javadoc noting that it returns a copy. Someone reading a single method then learns that identity comparisons against the passed object will not hold.

Nothing else in the class needs to change. tableProfileId and rowCount are primitives. databaseName, schemaName and tableName are immutable strings, so sharing them is harmless. The no-argument constructor leaves all three time fields null, and the helpers pass null through. The getter names, parameter types and return types stay as they are, so the loading code and the index code compile unchanged.

What callers receive is an equal value rather than the same instance. For the index code this makes no difference: a date format gives identical text for an equal Timestamp, and the column profile receives a value with the same instant and nanos. Code comparing with == would now see false. Nothing in the program appears to do that, though it is worth checking elsewhere before relying on it. The getters now allocate a small object per call, which is negligible for a page-building loop that already formats strings for every row.

There is one edge case in the Calendar copy. Cloning copies the calendar's internal fields as they stand. If a caller set fields through set() without recomputing, the clone still holds those pending fields. Reading it gives the same result the original would have given. Time zone and locale-dependent settings come across with the clone. This matters for formatting the updatedAt and createdAt values consistently.

A unit test should pin down four behaviours. First, mutating a Timestamp or Calendar after passing it to a setter or to the seven-argument constructor leaves the element's getter unchanged. Second, mutating the object returned by a getter does not affect a second call. Third, the getter's result equals the original, including a nanos value such as 123456789 on the Timestamp. Fourth, the getter returns a different instance from the one set. The test should also check that null set through each setter comes back as null, and that a freshly built element from the no-argument constructor still returns null for all three time values.

@@ -1,7 +1,9 @@
 /*
  * Holds one profiled table's details in plain fields with getters and setters. TableIndex reads
  * each getter when it writes a table's row and passes the values on when building that table's
- * column pages.
+ * column pages. The Timestamp and Calendar values are mutable, so the element keeps its own
+ * copies of them: whatever a caller passes in or gets back can be changed by that caller without
+ * changing the element.
  */
 package torroRia;
 
@@ -44,10 +46,10 @@
             this.tableProfileId                 = tableProfileId;
             this.schemaName                     = schemaName;
             this.tableName                      = tableName;
-            this.dateTimeStatisticsCollected    = dateTimeStatisticsCollected;
+            this.dateTimeStatisticsCollected    = copyTimestamp(dateTimeStatisticsCollected);
             this.rowCount                       = rowCount;
-            this.createdAt                      = createdAt;
-            this.updatedAt                      = updatedAt;
+            this.createdAt                      = copyCalendar(createdAt);
+            this.updatedAt                      = copyCalendar(updatedAt);
     }
     
     /**
@@ -79,9 +81,13 @@
             return tableName;
     }
 
+    /**
+     * Returns a copy of the collection time, nanoseconds included, or null when it is unset.
+     * Changing the returned Timestamp does not change this element.
+     */
     public java.sql.Timestamp getDateTimeStatisticsCollected()
     {
-            return dateTimeStatisticsCollected;
+            return copyTimestamp(dateTimeStatisticsCollected);
     }
 
     public int getRowCount()
@@ -89,14 +95,22 @@
             return rowCount;
     }
     
+    /**
+     * Returns a copy of the creation time, or null when it is unset. Changing the returned
+     * Calendar does not change this element.
+     */
     public Calendar getCreatedAt()
     {
-            return createdAt;
+            return copyCalendar(createdAt);
     }
 
+    /**
+     * Returns a copy of the update time, or null when it is unset. Changing the returned
+     * Calendar does not change this element.
+     */
     public Calendar getUpdatedAt()
     {
-            return updatedAt;
+            return copyCalendar(updatedAt);
     }
     
     public void setTableProfileId(int tableProfileId)
@@ -116,7 +130,7 @@
     
     public void setDateTimeStatisticsCollected(Timestamp dateTimeStatisticsCollected)
     {
-      this.dateTimeStatisticsCollected = dateTimeStatisticsCollected;
+      this.dateTimeStatisticsCollected = copyTimestamp(dateTimeStatisticsCollected);
     }
     
     public void setRowCount(int rowCount)
@@ -126,11 +140,41 @@
     
     public void setCreatedAt(Calendar createdAt)
     {
-      this.createdAt = createdAt;
+      this.createdAt = copyCalendar(createdAt);
     }
     
     public void setUpdatedAt(Calendar updatedAt)
     {
-      this.updatedAt = updatedAt;
+      this.updatedAt = copyCalendar(updatedAt);
+    }
+
+    /**
+     * Returns a separate Timestamp holding the same instant, nanoseconds included, or null when
+     * given null. Timestamp is mutable, so sharing one instance would let any holder change the
+     * element's collection time.
+     */
+    private static Timestamp copyTimestamp(Timestamp source)
+    {
+      if (source == null)
+      {
+        return null;
+      }
+      Timestamp copy = new Timestamp(source.getTime());
+      copy.setNanos(source.getNanos());
+      return copy;
+    }
+
+    /**
+     * Returns a separate Calendar with the same time, time zone and settings, or null when given
+     * null. Calendar is mutable, so sharing one instance would let any holder change the element's
+     * creation or update time.
+     */
+    private static Calendar copyCalendar(Calendar source)
+    {
+      if (source == null)
+      {
+        return null;
+      }
+      return (Calendar) source.clone();
     }
 }
